The backup screen forgets the user's choice whenever it is rebuilt. The chosen backup path is kept, but the path field goes back to its empty placeholder, and Restore says no file is selected. The screen should show the remembered backup again as long as that file still exists. It should also refuse to treat a missing file as a valid choice, whether it is remembered or just picked.

Right now the chosen backup is stored in two static fields, DBPATH_SELECTED and DBNAME_SELECTED, and shown in txtLocal only when onActivityResult handles a file-explorer result. onCreateView inflates the layout and wires the buttons, but it never touches txtLocal. The field therefore shows whatever the layout gives it, which is probably the "..." placeholder. The main activity creates a fresh BackupRestoreFragment each time the user navigates to it. The statics survive that, so the restore task would still use the old choice. The screen and the onClick check do not. onClick compares txtLocal against "..." and, on a match, shows selecione_arquivo. The user has to browse to a file the app already knows.

I want a single place that turns the stored selection into what txtLocal shows. onCreateView calls it once the views are bound, and onActivityResult calls it in place of its direct setText. The helper returns early while DBNAME_SELECTED is still the empty string, so a first visit looks as it does today. Otherwise it builds a File from the joined path, with no separator added, just as doInBackground does. If that file exists, it shows the joined path. If not, it resets both statics to "" and sets txtLocal to "...", which is exactly the text onClick tests. I use "".equals(DBNAME_SELECTED) rather than calling equals on the field. If the explorer returns neither a DBPATH nor a DBNAME extra, both values are then null and it falls through to the existence check. new File("nullnull") does not exist, so the selection is cleared and nothing is dereferenced.

I could instead just copy the statics into txtLocal in onCreateView. That would bring back a path whose file was deleted or whose card was removed while the user was elsewhere. The restore would then run as far as doInBackground's existence check and fail with the generic erro_restaurar_dados dialog. Checking once when the selection is displayed gives the clearer "select a file" message and keeps the displayed text and the statics in agreement.

This changes one thing the user can notice in onActivityResult. Today a returned path that does not exist is still shown and accepted. With the change, the field falls back to "..." and Restore asks for a file. That is the point of the change. For a path that exists, txtLocal gets the same joined text as before. The request-code handling and the Drive upload branch stay as they are.

Take an example. The statics hold "/mnt/sdcard/Backup/" and "MF.s3db" and the fragment is created again. Today txtLocal shows its layout text, and tapping Restore brings up selecione_arquivo. With the change, it shows "/mnt/sdcard/Backup/MF.s3db" and Restore goes straight to the backup_alert confirmation. If that file has since been deleted, the statics become "" and the field reads "...". A test should pin down these three cases: no previous choice, a remembered existing file, and a remembered file that has vanished. It should also cover an explorer result that points at a file that does not exist.

@@ -146,7 +146,29 @@
         btnRestaurar.setOnClickListener(this);
         btnFazerBackup.setOnClickListener(this);
         imageButtonDrive.setOnClickListener(this);
+
+        // A backup chosen before this instance was created is still held in the static fields, so
+        // it is shown again and can be restored without browsing for it a second time.
+        mostrarArquivoSelecionado();
         return rootView;
+    }
+
+    /**
+     * Shows the chosen backup in txtLocal while its file exists. A choice whose file is missing is
+     * forgotten and txtLocal goes back to "...", so onClick asks for a file again.
+     */
+    private void mostrarArquivoSelecionado() {
+        if ("".equals(DBNAME_SELECTED)) {
+            return;
+        }
+        File selecionado = new File(DBPATH_SELECTED + DBNAME_SELECTED);
+        if (selecionado.exists()) {
+            txtLocal.setText(DBPATH_SELECTED + DBNAME_SELECTED);
+        } else {
+            DBPATH_SELECTED = "";
+            DBNAME_SELECTED = "";
+            txtLocal.setText("...");
+        }
     }
 
     @Override
@@ -259,7 +281,7 @@
         if (requestCode == 1 && resultCode == 1 && data != null) {
             DBPATH_SELECTED = data.getExtras().getString("DBPATH");
             DBNAME_SELECTED = data.getExtras().getString("DBNAME");
-            txtLocal.setText(DBPATH_SELECTED + DBNAME_SELECTED);
+            mostrarArquivoSelecionado();
         }
     }
 
